The da yun overview card writes out the whole sequence for opening a layout row twice, once for the header and once for the bars, differing only in variable names. A comment has to warn that a change to one row's sequence belongs in both, and nothing enforces it. If the two drift apart, one row could be set up differently from the other without any compile error. The order of these steps should be stated in a single place that both rows rely on. The card must look and behave exactly as it does today, and its callers must not need to change.

The body opens two rows, and each opening is spelled out in full. The header reads `composer.P`, `composer.m()` and the result of `h0.a_2.d`, calls `composer.c0()`, picks between `composer.l(factory)` and `composer.m0()`, then applies the policy, the locals, the key hash and the modifier. The bar row does the same with names that start with `row` instead of `header`. Only two inputs truly differ: the measure policy and the modifier the row starts from.

The comment in the header row admits the cost, since it says the bar row repeats the order and that a change to one belongs in both. That is a rule the compiler cannot check. All the setters share the type `G0.h_2`, so passing the wrong one, or moving one call past another in only one of the copies, still compiles. I want the rule to hold because there is only one sequence to change.

There is also a readability problem. What a reader wants from this body is what the card contains: a title, an optional link and a run of bars. Today that is interleaved with node bookkeeping, and the five locals taken from `G0.j_2` sit at the top of the branch although they matter only to the two openings.

So I put the opening into a private static method, `startRow`, which takes the composer, the policy and the starting modifier. It needs nothing from the instance, so static is honest about that. The five `G0.j_2` locals move into it and keep their descriptive names, because `setMeasurePolicy` and `setLocals` say far more at the point of use than `f` and `e` do. They are now read once per row rather than once per body; they are probably constants, so I expect no difference from that.

I considered a helper that covers a whole row, taking the children as a callback. It would pair the opening with the ending, but the callback would have to carry the composer, `dark` and the scale across, and it would add an object for something that is plain straight-line code. A smaller helper for only the key hash check would leave the ordering duplicated, and the ordering is the part that matters. Opening the row is the piece that is truly identical, so that is where I draw the line.

The most delicate point is when things are evaluated. Both policies come from `y.g0_2.a`, which receives the composer, and today that call finishes before `composer.P` is read. I keep `headerPolicy` and `rowPolicy` as locals in the body, computed before `startRow` is entered, so the key is still read after the policy call. Inside the method the key, the locals and the modifier are read in the present order, all before `composer.c0()`.

Parameter order deserves a thought too. The policy and the modifier have different types, `y.h0_2` and `h0.r_2`, so swapping them at a call should not compile. The header passes `headerBase` and the bar row passes `scrollRow`, and the method itself runs them through `h0.a_2.d`. That way no caller can hand over a modifier that skips that step.

Take a first example where `composer.O` is true and the key read from `composer.P` is 42. Under the present lines the header calls `composer.l(factory)`, sets the policy and locals, sets the key hash without consulting `composer.M()` because the condition short-circuits, and finally sets the modifier. Under the new lines `startRow` makes the same calls with the same 42, and the bar row goes through them again with its own key.

Now take `composer.O` false, again with a key of 42. If `composer.M()` gives 42, both versions call `composer.m0()`, set the policy and locals, leave the key hash alone and set the modifier. If it gives 41, both additionally call `setCompositeKeyHash` with 42 as its first and third arguments. I keep the condition in exactly its present form, since calling `composer.M()` when `composer.O` is set would be a real difference.

Ending a row stays with the body. Each row still finishes with `composer.p(true)` after its children, preceded by the `composer.p(false)` that goes with its `composer.Y`. Once the opening is behind a method name, that lone `composer.p(true)` is easier to misread or drop, so I note at each of the two places which row it ends, and the method's own comment tells the caller to supply it. The alternative, a matching end method wrapping one call, would add a name without hiding any detail worth hiding.

Some comments have to follow the code. The opening comment of the file says both rows follow the same emit sequence with the same four setters; that should now point to `startRow` as the owner of the sequence. The warning about repeating the order in the other row becomes false and goes, while the explanation of what is read before `composer.c0()` and in which order it is applied is still true and travels with the code. The remark about when the key hash is set again moves along with its condition.

Nothing changes for users of the class. `FortuneScreensKt` constructs it with the callback, the items, the scroll state and the scale, and passes it on as a content function; neither the constructor nor `g` changes its signature. The number handed to `composer.Y` for the bars stays as it is, and `startRow` makes no such call of its own. This matters because an extra one could plausibly affect how composition state is matched up, though I infer that rather than know it.

A test would best pin the order of calls on a recording composer, if the composer type allows one, which still has to be checked. It should cover `composer.O` true, `composer.O` false with a matching key, and `composer.O` false with a different key, and assert that both rows yield the same opening sequence apart from policy, locals, key and modifier. It should also check that each row is ended once with `composer.p(true)`. Failing that, rendering the card before and after with a few items, and once with an empty list, is a reasonable check, since the intended result is no visible difference at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the da yun overview inside a section card as two layout nodes emitted directly through the
- * composer: a header row and a horizontally scrolling row of bars. Both rows follow the same emit
- * sequence with the same four G0.j_2 setters. The whole body is skipped through composer.S() when
- * composer.P returns false for the given change flags.
+ * composer: a header row and a horizontally scrolling row of bars. Both rows are opened by
+ * startRow, which holds the emit sequence and the four G0.j_2 setters, and each is ended in g with
+ * composer.p(true). The whole body is skipped through composer.S() when composer.P returns false
+ * for the given change flags.
  */
 package app.bazi.ui3;
 
@@ -40,36 +41,12 @@
         // changed value of 16 passes false, while 0 or 17 pass true.
         if (composer.P(changed & 1, (changed & 17) != 16)) {
             h0.o_2 base = h0.o_2.a;
-            G0.i factory = G0.j_2.b;
-            G0.h_2 setMeasurePolicy = G0.j_2.f;
-            G0.h_2 setLocals = G0.j_2.e;
-            G0.h_2 setKeyHash = G0.j_2.g;
-            G0.h_2 setModifier = G0.j_2.d;
             boolean dark = theme.ThemeUtils.isDarkTheme(composer);
 
             // Header row
             h0.r_2 headerBase = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             y.h0_2 headerPolicy = y.g0_2.a(y.j_2.g, h0.c_2.v, composer, 54);
-            // The key, locals and modifier are read before composer.c0() and applied after the
-            // node branch, in the order policy, locals, key hash, modifier. The bar row repeats
-            // this order, so a change to one row's sequence belongs in both.
-            int headerKey = composer.P;
-            V.j0_2 headerLocals = composer.m();
-            h0.r_2 headerModifier = h0.a_2.d(composer, headerBase);
-            composer.c0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, headerPolicy, setMeasurePolicy);
-            V.b_2.z(composer, headerLocals, setLocals);
-            // The key hash is set again only when composer.O is set or the value from composer.M()
-            // differs from the key just read.
-            if (composer.O || !q5.j_2.a(composer.M(), headerKey)) {
-                analysis.NodeUpdates.setCompositeKeyHash(headerKey, composer, headerKey, setKeyHash);
-            }
-            V.b_2.z(composer, headerModifier, setModifier);
+            startRow(composer, headerPolicy, headerBase);
             R0.M headerStyle = ((v5_2) composer.k(w5_2.a)).h;
             long headerColor = app.graphics.E_2.d(dark ? 4293451992L : 4280361249L);
             o5.b("\u5927\u8fd0\u8d70\u52bf", null, headerColor, 0L, V0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -88,6 +65,7 @@
                         null, composer, 3078, 0, 131056);
             }
             composer.p(false);
+            // Ends the header row opened by startRow.
             composer.p(true);
 
             // Bars, scrolling horizontally
@@ -95,21 +73,7 @@
                     androidx.compose.foundation.layout.c_2.e(base, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13),
                     scrollState, false, true, false);
             y.h0_2 rowPolicy = y.g0_2.a(y.j_2.g(8), h0.c_2.w, composer, 54);
-            int rowKey = composer.P;
-            V.j0_2 rowLocals = composer.m();
-            h0.r_2 rowModifier = h0.a_2.d(composer, scrollRow);
-            composer.c0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, rowPolicy, setMeasurePolicy);
-            V.b_2.z(composer, rowLocals, setLocals);
-            if (composer.O || !q5.j_2.a(composer.M(), rowKey)) {
-                analysis.NodeUpdates.setCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            V.b_2.z(composer, rowModifier, setModifier);
+            startRow(composer, rowPolicy, scrollRow);
             composer.Y(-1914497650);
             // Every bar gets the same scale and the float 56, so all bar sizes are measured
             // against one shared reference; an empty items list leaves the row empty.
@@ -117,10 +81,42 @@
                 FortuneScreensKt.fortuneBar((DayunBarItem) item, scale, 56, composer, 384);
             }
             composer.p(false);
+            // Ends the bar row opened by startRow.
             composer.p(true);
         } else {
             composer.S();
         }
         return b5.A_2.a;
     }
+
+    /**
+     * Opens one of the two rows as a layout node with the given measure policy and modifier. The
+     * caller emits the row's children next and ends the row with composer.p(true).
+     */
+    private static void startRow(V.p_2 composer, y.h0_2 policy, h0.r_2 modifier) {
+        G0.i factory = G0.j_2.b;
+        G0.h_2 setMeasurePolicy = G0.j_2.f;
+        G0.h_2 setLocals = G0.j_2.e;
+        G0.h_2 setKeyHash = G0.j_2.g;
+        G0.h_2 setModifier = G0.j_2.d;
+        // The key, locals and modifier are read before composer.c0() and applied after the node
+        // branch, in the order policy, locals, key hash, modifier.
+        int key = composer.P;
+        V.j0_2 locals = composer.m();
+        h0.r_2 nodeModifier = h0.a_2.d(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, policy, setMeasurePolicy);
+        V.b_2.z(composer, locals, setLocals);
+        // The key hash is set again only when composer.O is set or the value from composer.M()
+        // differs from the key just read.
+        if (composer.O || !q5.j_2.a(composer.M(), key)) {
+            analysis.NodeUpdates.setCompositeKeyHash(key, composer, key, setKeyHash);
+        }
+        V.b_2.z(composer, nodeModifier, setModifier);
+    }
 }
